When a third-party banner is bound into a feed cell, the cell stays collapsed until the ad network answers. If the network never answers, or answers very late, the request listener hears neither success nor error, so the feed cannot move on to a fallback.

Let the owner of the adapter limit how long a cell waits for its banner. Once the limit passes, the request should count as failed and be reported exactly once, and an answer that arrives later must not bring the cell back. With no limit set, everything must work as it does today.

`bindBannerView` collapses the cell, stores the provider and calls `bannerProvider.bind` with a `BannerAdEventListener`. From then on, the outcome of the request rests entirely on that listener. `onAdFailed` collapses the cell, clears the holder and calls `listener?.onError()`, while `onAdLoaded` is the path that sets up impression tracking and leads to success. The documentation of `SdkBannerRequestListener` names two causes for `onError`: a missing provider and a failed load. A load that simply never finishes belongs to neither, and nothing in this code ends it.

That matters because the listener is the only signal of how a bind went. A caller that wants to put another ad into the slot probably does so from `onError`, and with a silent network that moment never comes. The cell takes no space meanwhile, so nothing looks broken on screen, but the slot is wasted. The adapter is the right place for the limit because it already copies per-bind settings such as `launcher` onto the holder just before binding.

I add a `loadTimeoutMillis` property to the adapter and copy it onto the holder in the four-argument `onBindViewHolder`, next to the other two assignments. The default is `0L`, and zero or any negative value means no limit. I prefer that to picking a default duration, because a sensible wait depends on the network and the screen, and a built-in limit would turn some slow but successful loads into errors for callers who never asked for it.

The obvious tool for the delay is `itemView.postDelayed`, but it does not fit a recycled cell. When a cell is recycled its view is normally already detached, and a detached view does not remove callbacks that it posted to the window's handler while it was attached. The timeout could then survive `clear()` and fire for a cell that has gone back to the pool. A `Handler` on the main looper, owned by the holder, has no such dependency on attachment. It also starts counting at the bind itself rather than when the view reaches the window.

Since that handler carries nothing except load timeouts, `clear()` can call `removeCallbacksAndMessages(null)` on it without keeping a reference to the pending `Runnable`. `clear()` is the natural point for this, as it already pauses and drops the provider, and a timeout for a dropped provider has no meaning. A recycled or freshly bound holder therefore never receives a timeout left over from its previous request.

When the timeout fires, it should do exactly what a failed load does: collapse, clear, then report the error. I move those three calls into a private `collapseWithError` and use it from both paths, so their order cannot drift apart. Keeping `listener?.onError()` last is important, because a caller may bind something else to the same holder from inside that callback, and a `clear()` that ran afterwards would wipe the new request.

Cancelling the timeout is only half of the work, because the provider can still answer after the limit. `clear()` calls `onPause` on it, but I cannot assume that this stops a load already under way. Without a check, a late `onAdLoaded` would set up an impression tracker on a cell already reported as failed, and a late `onAdFailed` would report a second error. Each bind therefore gets its own local `hasTimedOut`, which the timeout sets and both callbacks test first. If it were a field on the holder, a later bind would have to reset it, and a late answer to the old request would then pass the check.

The same thinking applies to cancelling on success. `onAdLoaded` removes only its own `loadTimeout` from the handler, not everything queued there. If a successful answer from an earlier request arrives after the holder has been bound again, it leaves the new request's timeout in place. Such an answer is otherwise handled as it is now when its own request had not timed out; I leave that alone, as it is a separate question from how long to wait.

Take a limit of 3000 and a provider that never calls back. At present the cell stays collapsed and the listener hears nothing, however long the screen is open. With the limit, about 3000 milliseconds after the bind `hasTimedOut` becomes true, the provider is paused and `onError` is called once. If the same provider loads at 5000 milliseconds instead, the present code goes through the whole of `onAdLoaded`, whereas the new code returns on its first check and the cell stays collapsed.

Now take the same limit and a provider that loads after 800 milliseconds. `hasTimedOut` is still false, so `onAdLoaded` removes the pending timeout and carries on as before, and nothing fires at 3000. With `loadTimeoutMillis` left at `0L`, the test `loadTimeoutMillis > 0` is false and nothing is ever posted. `hasTimedOut` then stays false for good, and both callbacks do the same work as now.

A provider might also answer synchronously from inside `bind`, for example with a cached ad. I post the timeout before calling `bind`, so such an answer finds it already queued and removes it. Posting it afterwards would leave a timeout running against a banner that is already on display, and it would collapse that banner 3000 milliseconds later. A bind without a provider never gets this far, because it already reports its error at once. The documentation of the listener needs the third cause of `onError` added, and so does the comment on when the stored provider is paused.

Tests should use a fake provider that keeps the listener it is given, together with a controllable main looper. They should pin down a single `onError` after the limit, no further calls when `onAdLoaded` or `onAdFailed` arrives late, and no error when the load succeeds in time or within `bind`. One more should call `clear()` before the limit and expect silence, and another should leave the limit at zero and advance the clock a long way without any error. It still has to be checked that whoever drives this adapter passes recycling on to it, since a pending timeout relies on `clear()` being reached.

@@ -9,6 +9,8 @@
  */
 package com.zenvitec.selberen.benefit.presentation.feed.ad
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +37,8 @@
  */
 internal class SdkBannerAdsAdapter: RecyclerView.Adapter<SdkBannerAdsAdapter.ViewHolder>() {
     /**
-     * Reports the outcome of one bind: onError for a missing provider or a failed load, onSuccess
-     * once the banner has loaded and been shown.
+     * Reports the outcome of one bind: onError for a missing provider, a failed load or a load that
+     * exceeds loadTimeoutMillis, onSuccess once the banner has loaded and been shown.
      */
     interface SdkBannerRequestListener {
         fun onError()
@@ -61,6 +63,17 @@
         private var campaignInteractor: CampaignInteractor? = null
         private var bannerProvider: SdkBannerProvider? = null
         private var impressionTracker: ImpressionTracker? = null
+        /**
+         * Runs the load timeout of the current bind and nothing else. itemView.postDelayed would
+         * not do: a recycled cell is usually detached when clear() runs, and a detached view does
+         * not remove callbacks that it posted while attached.
+         */
+        private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+        /**
+         * Assigned by the adapter before each bind. Zero or less waits for the provider without a
+         * limit.
+         */
+        var loadTimeoutMillis: Long = 0L
         /**
          * Assigned by the adapter before each bind and read by initCampaignInteractor, so it must
          * be set before bindBannerView runs.
@@ -128,9 +141,21 @@
             // shows an empty cell.
             hideItemView()
 
-            // Stored after clear() so that a later clear, on failure or recycle, pauses this
-            // provider.
+            // Stored after clear() so that a later clear, on failure, timeout or recycle, pauses
+            // this provider.
             this.bannerProvider = bannerProvider
+
+            // Local to this bind, so a late callback is judged by its own request even when the
+            // holder has been bound again since.
+            var hasTimedOut = false
+            val loadTimeout = Runnable {
+                hasTimedOut = true
+                collapseWithError(listener)
+            }
+            // Posted before bind() so that a provider answering synchronously still cancels it.
+            if (loadTimeoutMillis > 0) {
+                loadTimeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis)
+            }
 
             bannerProvider.bind(bannerViewContainer.context,
                 createBannerBinder(rootView, object: SdkBannerProvider.BannerAdEventListener {
@@ -138,11 +163,20 @@
                         campaignInteractor?.callClickBeacons(nativeAd.ad.clickBeacons)
                     }
                     override fun onAdFailed(throwable: Throwable) {
-                        hideItemView()
-                        clear()
-                        listener?.onError()
+                        // The timeout has already reported this request as failed.
+                        if (hasTimedOut) {
+                            return
+                        }
+                        collapseWithError(listener)
                     }
                     override fun onAdLoaded() {
+                        // Too late: the listener has been told of the error, so the cell must stay
+                        // collapsed.
+                        if (hasTimedOut) {
+                            return
+                        }
+                        // Removes only the timeout of this bind, never that of a newer one.
+                        loadTimeoutHandler.removeCallbacks(loadTimeout)
                         // The isImpressed guard means impression URLs are sent only once per ad,
                         // even if the tracker fires again or the same ad is bound to another cell.
                         impressionTracker =
@@ -159,7 +193,18 @@
             )
         }
 
+        /**
+         * Ends a request that failed or timed out. The listener comes last because it may bind this
+         * holder again.
+         */
+        private fun collapseWithError(listener: SdkBannerRequestListener?) {
+            hideItemView()
+            clear()
+            listener?.onError()
+        }
+
         fun clear() {
+            loadTimeoutHandler.removeCallbacksAndMessages(null)
             bannerProvider?.onPause()
             bannerProvider = null
             (itemView.findViewById<View>(R.id.mediaViewContainer) as? ViewGroup)?.removeAllViews()
@@ -182,6 +227,11 @@
     }
 
     private val disposables = CompositeDisposable()
+    /**
+     * How long, in milliseconds, a bound cell waits for its banner before the load counts as
+     * failed. Zero or less, the default, sets no limit. A new value applies to later binds only.
+     */
+    var loadTimeoutMillis: Long = 0L
     var biSessionProvider: BiSessionProvider? = null
     var launcher: Launcher? = null
 
@@ -210,6 +260,7 @@
     fun onBindViewHolder(holder: ViewHolder, nativeAd: NativeAd, bannerProvider: SdkBannerProvider?, listener: SdkBannerRequestListener?) {
         holder.biSessionProvider = biSessionProvider
         holder.launcher = launcher
+        holder.loadTimeoutMillis = loadTimeoutMillis
 
         // Without a provider nothing can load, so the cell is collapsed and the error is reported
         // at once, without touching the ad.
